The launcher tests cover the automatic reconnect only in its happy path. The stored address is set, the Bluetooth-on broadcast is sent, and the device connects. Nothing pins down the two conditions that reconnect depends on. A start with no stored address must stay disconnected even when a gimbal is nearby. A start with a stored address must not connect before Bluetooth is reported on. The happy path also never checks that the stored address survives the reconnect. A regression in any of these would pass unnoticed, so these cases should be covered.

The test class drives the launcher activity through Robolectric. It covers four paths: the launch page handing over to Home, a search and tap that connects a CMD2 gimbal, the old-firmware notice for CMD3 whose exit disconnects, and a later start that reconnects. The last one, `aLaterStartReconnectsByItself`, stores a gimbal address in the preferences and starts the activity. It then sends the `ACTION_STATE_CHANGED` broadcast with `STATE_ON` and awaits `device().isConnected()` and the header "Gimbal CMD2".

That test only shows that reconnect can happen. Its own comment states the rule it leans on: the reconnect begins only after the Bluetooth-on broadcast. No test checks that rule. If the activity started connecting at once, before Bluetooth is reported on, the test would still pass. It awaits after the broadcast, and an earlier connection would satisfy that wait just as well.

The mirror case is also missing. A start with no recent device stored must not connect to whatever gimbal the search would find. Today the only start without a stored address but with a gimbal installed is in `connectFromHome`. There the user taps the row, so automatic behaviour is never isolated. A change that auto-connected to the first discovered gimbal would go unnoticed.

So I want two new cases, plus one sharpening of the existing reconnect test.

The first new case is a start with nothing stored. It installs a CMD2 gimbal, asserts the recent device is null, starts the activity and sends the Bluetooth-on broadcast. It awaits Home and then asserts that the device is not connected. It also asserts that the header still reads the `Disconnected` string and that no address got stored. A negative can only be checked at a point where something else has happened, and reaching Home is the natural one. The start sequence has finished and the broadcast has been delivered by then. On its own that proof would be hollow if the gimbal were simply unreachable. So the test then runs Home's search and expects the one row with the gimbal's name. It asserts once more that the device is still not connected after the search. The gimbal was there all along; only the missing address kept the app from connecting.

That search is what `connectFromHome` already does by hand: click `btn_search`, await one child in `rv_device`, compare the name minus its first five characters. I will not copy those four statements. I move them into a `search(activity, gimbal)` helper that returns the list, and `connectFromHome` calls it. `connectFromHome` keeps its own check that nothing is stored before the tap, then the tap and the connection wait. Its behaviour is unchanged. The name check that was there still runs, now inside the helper.

The second new case is a start with a stored address but no broadcast yet. It stores the CMD2 gimbal's address and starts the activity. It awaits Home and asserts the device is not connected and the header shows `Disconnected`. Only then does it send the broadcast and await the connection and the "Gimbal CMD2" header. This pins the ordering the existing comment describes, and it also shows that the later broadcast still works after the app has settled on Home.

Both new cases and the existing one send the same long broadcast line. I pull that into a `bluetoothOn()` helper next to `page` and `header`. Its comment carries the explanation that the stand-in switched Bluetooth on and Android tells the apps so. The existing test calls it in place of the inline statement. The intent sent is the same intent, so that test behaves exactly as before.

The sharpening: `aLaterStartReconnectsByItself` now keeps the address in a local. After the header wait it asserts that `getRecentConnectedDevice()` still equals that address. `homeListsTheGimbalAndATapConnectsAndKeepsIt` already shows that connecting stores the gimbal's address, so this only requires that the reconnect does not clear or replace it. That is a real guarantee worth having: the next start relies on it. It only adds a check and loosens nothing.

Two examples. Start with no stored address and one CMD2 gimbal installed. Under the present tests nothing is asserted about whether this start is connected before the tap. Under the new test the recent device is null before and after. Once Home shows, `isConnected()` is false and the header equals `getString(R.string.Disconnected)`. The search list reaches one child, whose name is the gimbal name from its sixth character on, and `isConnected()` is still false. Start with the CMD2 address stored and no broadcast. Today's tests would pass even if it connected straight away. The new test requires `isConnected()` false at Home. After `bluetoothOn()` it awaits `isConnected()` true and the header "Gimbal CMD2".

There are edge cases in how these negatives are timed. Robolectric runs posted work as the looper advances, and `await` presumably advances it while polling. By the time Home is the fragment in `vg_container`, the delayed switch from the launch page has run. Anything the start posted ahead of it will have run too. A connection scheduled further out could still slip past, but that would contradict the stated rule rather than hide inside the test. The `@After` disconnect still runs for the new tests; it is harmless when nothing connected. Preferences are read through `preferences()` as before. I rely on each test starting with no recent device stored, which `connectFromHome` already asserts.

The remaining edits keep the comments true. The file header says the tests reconnect on a later start from a stored address. It gains that this waits for Bluetooth, that a start without an address stays disconnected, and what the two new helpers do. The class Javadoc's last phrase about the automatic reconnect gets the same qualification. The new tests need a static import of `assertFalse` beside `assertEquals` and `assertNull`. Every other call is already used in the file. No production name changes, and nothing outside this test class depends on it.

@@ -1,14 +1,17 @@
 /*
  * Checks what the launcher screen does from start to connection. It goes from the launch page to
  * Home, lists and connects a gimbal from a search, shows the old-firmware notice whose exit
- * disconnects, and reconnects on a later start from a stored address. page and header read the
- * current fragment in the container and the connected-device text. Waits go through
+ * disconnects, and reconnects on a later start from a stored address once Bluetooth is reported
+ * on, but stays disconnected when no address is stored. page and header read the
+ * current fragment in the container and the connected-device text; bluetoothOn sends the
+ * Bluetooth-on broadcast and search lists the gimbal from Home. Waits go through
  * DeviceFragmentTest.await, and the application's device is disconnected after each test.
  */
 package com.jalrilio.moza.activity;
 
 import static com.jalrilio.moza.fragment.DeviceFragmentTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,7 +41,7 @@
 
 /**
  * The start from the launcher: the launch page then Home, search and connect, and the automatic
- * reconnect of a later start.
+ * reconnect of a later start, which waits for Bluetooth and needs a stored address.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NavigationActivityTest {
@@ -66,6 +69,13 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.vg_container);
     }
 
+    /**
+     * The stand-in switched the phone's Bluetooth on; Android tells the apps so.
+     */
+    private static void bluetoothOn() {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
+    }
+
     @Test
     public void startsOnTheLaunchPageThenHome() {
         NavigationActivity activity = Robolectric.setupActivity(NavigationActivity.class);
@@ -77,17 +87,25 @@
     }
 
     /**
-     * Home, Search, and a tap on the gimbal that it lists.
+     * Home's Search, which lists exactly the installed gimbal.
      */
-    private static NavigationActivity connectFromHome(GimbalStandIn gimbal) {
-        NavigationActivity activity = Robolectric.setupActivity(NavigationActivity.class);
-        await(() -> page(activity) instanceof HomeFragment);
+    private static RecyclerView search(NavigationActivity activity, GimbalStandIn gimbal) {
         activity.findViewById(R.id.btn_search).performClick();
         RecyclerView list = activity.findViewById(R.id.rv_device);
         // Exactly one row is expected, the installed gimbal.
         await(() -> list.getChildCount() == 1);
         // The row shows the gimbal's name without its first five characters.
         assertEquals(gimbal.getName().substring(5), ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        return list;
+    }
+
+    /**
+     * Home, Search, and a tap on the gimbal that it lists.
+     */
+    private static NavigationActivity connectFromHome(GimbalStandIn gimbal) {
+        NavigationActivity activity = Robolectric.setupActivity(NavigationActivity.class);
+        await(() -> page(activity) instanceof HomeFragment);
+        RecyclerView list = search(activity, gimbal);
         // Nothing is stored as the recent device until the tap connects.
         assertNull(preferences().getRecentConnectedDevice());
         list.getChildAt(0).performClick();
@@ -130,14 +148,47 @@
     @Test
     public void aLaterStartReconnectsByItself() {
         // What the earlier run kept when the user connected.
-        preferences().setRecentConnectedDevice(GimbalStandIn.install(CmdType.CMD2).getDevice().getAddress());
+        String address = GimbalStandIn.install(CmdType.CMD2).getDevice().getAddress();
+        preferences().setRecentConnectedDevice(address);
         // The address stored just before stands for what an earlier connection kept.
         NavigationActivity activity = Robolectric.setupActivity(NavigationActivity.class);
-        // The stand-in switched the phone's Bluetooth on; Android tells the apps so.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
+        bluetoothOn();
         // The reconnect begins only after the Bluetooth-on broadcast, so it is awaited after it.
         await(() -> device().isConnected());
         // The header shows the CMD2 gimbal once the reconnect completes.
         await(() -> "Gimbal CMD2".equals(header(activity)));
+        // The reconnect keeps the same address as the recent device for the next start.
+        assertEquals(address, preferences().getRecentConnectedDevice());
+    }
+
+    @Test
+    public void aLaterStartWaitsForBluetoothBeforeReconnecting() {
+        preferences().setRecentConnectedDevice(GimbalStandIn.install(CmdType.CMD2).getDevice().getAddress());
+        NavigationActivity activity = Robolectric.setupActivity(NavigationActivity.class);
+        // Without the Bluetooth-on broadcast the start goes on to Home but does not connect.
+        await(() -> page(activity) instanceof HomeFragment);
+        assertFalse(device().isConnected());
+        assertEquals(activity.getString(R.string.Disconnected), header(activity));
+        // The broadcast, even this late, starts the reconnect.
+        bluetoothOn();
+        await(() -> device().isConnected());
+        await(() -> "Gimbal CMD2".equals(header(activity)));
+    }
+
+    @Test
+    public void aLaterStartWithoutAStoredAddressStaysDisconnected() {
+        GimbalStandIn gimbal = GimbalStandIn.install(CmdType.CMD2);
+        // No earlier connection kept an address.
+        assertNull(preferences().getRecentConnectedDevice());
+        NavigationActivity activity = Robolectric.setupActivity(NavigationActivity.class);
+        bluetoothOn();
+        // By the time Home shows, the start and the broadcast have been handled without a connection.
+        await(() -> page(activity) instanceof HomeFragment);
+        assertFalse(device().isConnected());
+        assertEquals(activity.getString(R.string.Disconnected), header(activity));
+        assertNull(preferences().getRecentConnectedDevice());
+        // The gimbal is there all the same: a search lists it, and listing it does not connect.
+        search(activity, gimbal);
+        assertFalse(device().isConnected());
     }
 }
